The lane-independence test checks each transform against only one seeded input, so every lane is exercised with a single bit pattern per word. It also runs all five transforms in one loop and stops at the first mismatch: a fault in an early transform hides the later ones, and the message names only a transform index and a lane. It never says which words disagree. The lane check should cover several independent inputs and report each transform by name. A failure should show every lane and named word that disagrees.

The test class has two kinds of checks. The known-answer tests fold the words after one transform call into a 64-bit digest and compare it with a fixed constant. The lane test checks a structural property instead: on a bitsliced state, bit position k of every word must evolve on its own. It runs each transform on the seeded mixed words. Then, for each of the 64 lanes, it builds a spread input in which every word is 0 or -1 according to that lane's bit of the mixed input. It asserts that the spread run's output equals the lane's bit of the mixed output, spread the same way.

The property is sound, but the present test is narrow. The only mixed input is seededWords(), drawn from Random(SEED). For a given lane, each word therefore sees exactly one bit value during the whole test. A step that leaks bits across lanes only when particular words are set, or only when two words hold particular bits, can pass by accident with one draw. A fault that, for this seed, happens to agree with the correct bit slips through as well.

The second weakness is reporting. Everything runs inside one JUnit method: a loop over the transforms, then over the lanes, with assertArrayEquals inside. The first disagreement throws. If BitsliceRound2 has a cross-lane bug, nothing is learned about BitsliceRoundFunction, BitsliceTransform or BitslicedRound. The message is "transform 1, lane 17". The reader has to map the index 1 back to a position in the makers list. The array diff says only which element differs, by index into the name-sorted field list. Nothing says which lanes besides the first are affected, or whether the damage is one word or many.

I want each transform and input to be its own test, named after the transform and the seed. I also want one assertion per case that lists every lane and every word, by field name, that disagrees. JUnit Jupiter's @TestFactory with DynamicTest lives in the same org.junit.jupiter.api package the file already uses, so no new library is needed. A parameterized test would need the separate params artifact, which the file does not use. A dynamic test factory keeps the cases independent: a failure in one transform or seed does not stop the others from running.

For the inputs I add a small array of lane seeds. SEED comes first, so the exact input the current test uses stays covered, and the check only becomes wider. The other three seeds are 1, 0x5DEECE66D and -7, chosen to give unrelated Random streams. To draw words from another seed, seededWords takes the seed as a parameter. The no-argument form stays and delegates with SEED. This matters because every known-answer digest rests on seededWords() producing exactly the current words. Random(seed).nextLong() in sorted field order is the same loop as before, so SEED yields the same array, and the digests and the w86 check are untouched.

The five transform constructors are currently written inline in the lane test's makers list, with the index t used as the name. I move them into a static MAKERS list next to a NAMES list of the class names, position for position. The factory walks both lists and builds the display name "BitsliceRound2, seed 20261216" and so on. I leave the known-answer tests as they are: each names its transform directly already, and they have nothing to gain from the shared list.

The per-case body becomes a helper, checkLanes, taking a maker and a mixed input. It first runs the mixed input once. It then runs it a second time and asserts the two results are equal. The lane comparison uses the mixed run as its oracle, so a transform whose output depends on something besides the state words would make any lane mismatch meaningless. The repeat makes that cause explicit instead of showing up as a confusing lane failure. afterOneCall builds a fresh CipherState from the array each time and only reads the array, so the mixed array itself is never mutated, and reusing it for both runs and for all 64 spreads is safe.

For each lane the helper builds the spread input exactly as today: -((mixed[i] >>> lane) & 1). For lane 3 a word 0b1000 becomes -1, and a word 0b0111 becomes 0. It runs the transform on the spread words and compares each output word with -((mixedAfter[i] >>> lane) & 1). It no longer asserts per lane. It appends a line for each disagreeing word, giving the lane, WORDS[i].getName(), and the expected and actual values as 16 hex digits. After all 64 lanes it fails once with the whole list if anything was appended. The expected value is always 0 or -1, printed as 0000000000000000 or FFFFFFFFFFFFFFFF. A partly set actual value makes it obvious at a glance that bits moved between lanes.

Take a hypothetical fault in BitslicedRound: a step that rotates a temporary by one before folding it into w86. Today the test reaches t = 4 only if the first four transforms pass. It then stops at the first lane where the rotated bit differs from the lane's own, perhaps "transform 4, lane 0", with an array diff at whatever index w86 has in sorted order. With the factory, the BitslicedRound cases fail for each seed where the fault shows, and the other transforms' cases pass independently. The message lists every affected lane with "word w86", so it is clear that one word is wrong in many lanes rather than many words in one lane.

For a correct transform the behaviour for SEED is the same as today: the same mixed words, the same 64 spread inputs, the same comparisons, now split into one case per transform. The other three seeds add 3 × 5 more cases, each with 66 transform calls. That is 1 + 1 + 64 calls per case: the mixed run, its repeat, and the 64 spreads. The cost is small, since each call is one pass over the state words.

In the edge cases, the dynamic test lambdas capture the maker and the seed. Both are effectively final because the seed comes from an enhanced for over the array and the maker is a local taken from MAKERS.get(t). DynamicTest's executable may throw, so IllegalAccessException from the reflective field access propagates as it does from the current method. The mismatch message can get long when a transform is badly broken, up to 64 lines per word, but it is built only on failure, and its length is itself useful information.

The class header comment says the lane test reuses afterOneCall with 64 spread inputs per transform. That becomes incomplete, so I extend it to mention the lane seeds and the per-case dynamic tests. The remark about seededWords and Random(SEED) stays true of the no-argument form, which is the one the digests use. The method's own doc comment moves to the factory and names the seeds. The explanatory comments about negating a bit and about why uniform lanes expose cross-lane steps move into the helper alongside the code they describe.

The imports grow by fail, ArrayList, DynamicTest and TestFactory. assertArrayEquals remains in use for the repeat check, and Test is still used by the known-answer tests. No check is loosened: every comparison the old test made for SEED is still made, and now each word is compared individually. It is no longer compared only as part of an array.

@@ -4,20 +4,24 @@
  * indexed by the name-sorted field list, calls transform once, and reads the words back in that
  * same order. seededWords fills the array from Random(SEED), so each digest depends on the seed,
  * the set of field names and every statement of the transform. The lane test reuses afterOneCall
- * with 64 spread inputs per transform.
+ * with 64 spread inputs per transform and per lane seed, each pair reported as its own dynamic test.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 import java.util.function.Function;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * Runs each transform once through BlockTransform. The expected digests were worked out by
@@ -25,6 +29,18 @@
  */
 class BlockTransformTest {
     private static final long SEED = 20261216L;
+    // Inputs for the lane check; SEED comes first so the known-answer input stays covered there.
+    private static final long[] LANE_SEEDS = {SEED, 1L, 0x5DEECE66DL, -7L};
+    /** Display names of MAKERS, position for position. */
+    private static final List<String> NAMES = List.of(
+            "BitsliceRound", "BitsliceRound2", "BitsliceRoundFunction", "BitsliceTransform",
+            "BitslicedRound");
+    private static final List<Function<CipherState, BlockTransform>> MAKERS = List.of(
+            s -> new BitsliceRound(s, (byte) 0),
+            s -> new BitsliceRound2(s, (byte) 0),
+            s -> new BitsliceRoundFunction(s, (byte) 0),
+            s -> new BitsliceTransform(s, (byte) 0),
+            s -> new BitslicedRound(s, (byte) 0));
     private static final Field[] WORDS = CipherState.class.getDeclaredFields();
 
     static {
@@ -51,7 +67,12 @@
     }
 
     private static long[] seededWords() {
-        Random random = new Random(SEED);
+        return seededWords(SEED);
+    }
+
+    /** Words drawn from Random(seed) in sorted-name order; the digests all use SEED. */
+    private static long[] seededWords(long seed) {
+        Random random = new Random(seed);
         long[] values = new long[WORDS.length];
         for (int i = 0; i < values.length; i++) {
             values[i] = random.nextLong();
@@ -113,34 +134,55 @@
         assertEquals(0x82438972FCC8288FL, state.w86);
     }
 
-    /** Lane k of a run on mixed words equals a run on words that are all lane k's bit. */
-    @Test
-    void eachBitPositionIsAnIndependentLane() throws IllegalAccessException {
-        List<Function<CipherState, BlockTransform>> makers = List.of(
-                s -> new BitsliceRound(s, (byte) 0),
-                s -> new BitsliceRound2(s, (byte) 0),
-                s -> new BitsliceRoundFunction(s, (byte) 0),
-                s -> new BitsliceTransform(s, (byte) 0),
-                s -> new BitslicedRound(s, (byte) 0));
-        long[] mixed = seededWords();
-        for (int t = 0; t < makers.size(); t++) {
-            long[] mixedAfter = afterOneCall(makers.get(t), mixed);
-            for (int lane = 0; lane < Long.SIZE; lane++) {
-                long[] spread = new long[mixed.length];
-                long[] expected = new long[mixed.length];
-                for (int i = 0; i < mixed.length; i++) {
-                    // Negating a 0 or 1 bit gives 0 or -1, with all 64 bits set, so every lane of
-                    // spread holds this lane's bit of the mixed input; for lane 3, a word 0b1000
-                    // becomes -1.
-                    spread[i] = -((mixed[i] >>> lane) & 1);
-                    expected[i] = -((mixedAfter[i] >>> lane) & 1);
+    /**
+     * Lane k of a run on mixed words equals a run on words that are all lane k's bit, checked for
+     * every transform and every seed in LANE_SEEDS as a separate test.
+     */
+    @TestFactory
+    List<DynamicTest> eachBitPositionIsAnIndependentLane() {
+        List<DynamicTest> tests = new ArrayList<>();
+        for (int t = 0; t < MAKERS.size(); t++) {
+            Function<CipherState, BlockTransform> make = MAKERS.get(t);
+            for (long seed : LANE_SEEDS) {
+                String name = NAMES.get(t) + ", seed " + seed;
+                tests.add(DynamicTest.dynamicTest(name, () -> checkLanes(make, seededWords(seed))));
+            }
+        }
+        return tests;
+    }
+
+    /**
+     * Runs make on mixed and on the 64 spread inputs, and fails once with every lane and word that
+     * disagree, so a fault confined to a few lanes or words shows its full extent.
+     */
+    private static void checkLanes(Function<CipherState, BlockTransform> make, long[] mixed)
+            throws IllegalAccessException {
+        long[] mixedAfter = afterOneCall(make, mixed);
+        // The mixed run is the reference for every lane, so it must not change from call to call.
+        assertArrayEquals(mixedAfter, afterOneCall(make, mixed), "repeated mixed run");
+        StringBuilder mismatches = new StringBuilder();
+        for (int lane = 0; lane < Long.SIZE; lane++) {
+            long[] spread = new long[mixed.length];
+            for (int i = 0; i < mixed.length; i++) {
+                // Negating a 0 or 1 bit gives 0 or -1, with all 64 bits set, so every lane of
+                // spread holds this lane's bit of the mixed input; for lane 3, a word 0b1000
+                // becomes -1.
+                spread[i] = -((mixed[i] >>> lane) & 1);
+            }
+            long[] spreadAfter = afterOneCall(make, spread);
+            for (int i = 0; i < mixed.length; i++) {
+                // With every lane given the same input, a word matches only if all 64 lanes give
+                // that lane's result from the mixed run, so any step that moves bits between lanes
+                // generally shows up here as a partly set word.
+                long expected = -((mixedAfter[i] >>> lane) & 1);
+                if (spreadAfter[i] != expected) {
+                    mismatches.append(String.format("%nlane %d, word %s: expected %016X, got %016X",
+                            lane, WORDS[i].getName(), expected, spreadAfter[i]));
                 }
-                String where = "transform " + t + ", lane " + lane;
-                // With every lane given the same input, the arrays match only if all 64 lanes give
-                // that lane's result from the mixed run, so any step that moves bits between lanes
-                // generally fails here.
-                assertArrayEquals(expected, afterOneCall(makers.get(t), spread), where);
             }
+        }
+        if (mismatches.length() > 0) {
+            fail("lanes disagree with the mixed run:" + mismatches);
         }
     }
 }
